Every queue check shows a blocking "please wait" dialog that the user cannot close, and every failure pops a toast. That suits a check the user starts, but the antrian screen probably also re-checks the current number to keep it fresh, and then each refresh freezes the screen briefly. With no connection it repeats the same toast. Callers should be able to ask for a quiet check: no dialog and no failure toast, while a successful reply still reaches the callback. Existing calls must behave exactly as they do now.

Today the task always shows its dialog. onPreExecute builds an AlertDialog from the activity with setCancelable(false), inflates the dotted progress layout and shows it. onPostExecute then goes down one of three branches. A null result calls alertDialog.dismiss() and toasts "Data Kosong". A result starting with "Error" dismisses and toasts the text itself. Anything else dismisses and hands parseData's result to antrianSekarang.onResponse. No caller can ask for anything else, so a background refresh gets the same modal treatment as a first load.

The antrian activity creates two instances with the same URL and id_klinik. The second is probably a refresh after the first load. For that second kind of call the modal dialog is the real problem: it takes input away from the whole window for the length of a network round trip. On a flaky connection, "Error : Periksa Koneksi Anda" would also pile up as toasts on every attempt. A refresh that fails can simply leave the number on screen as it is.

I want an opt-in silent mode that the caller chooses per instance. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with silent set to false. The lines in the antrian activity therefore compile unchanged and get the dialog and toasts they get now. A caller that wants a quiet refresh passes true as the last argument. I keep it a constructor argument and not a setter. An AsyncTask runs once, and the choice has to be fixed before onPreExecute runs, so the constructor is the natural place and the flag cannot flip partway through.

The other shape the code invites is to move the dialog out entirely and let the activity show its own. That would push the dialog setup into every caller and change what today's callers see. A boolean keeps all dialog and toast handling in this class, where it already lives.

In onPreExecute, silent mode returns right after super.onPreExecute(), before any builder or inflater work. alertDialog then stays null. That makes onPostExecute the fragile spot, because each branch calls alertDialog.dismiss() directly and would throw a NullPointerException in silent mode. I route all three branches through a small private dismissDialog that checks for null and for isShowing before it dismisses. For a shown dialog the result is the same as before. The toasts go through a private showFailure that does nothing when silent and otherwise makes the same Toast with c and LENGTH_SHORT. The texts "Data Kosong" and the error string pass through unchanged, so non-silent behaviour keeps its exact messages.

The success branch does not change. parseData still runs, and its result, including the null it returns for malformed JSON or an empty array on a fresh instance, still goes to the callback in both modes. I considered also holding back a null result in silent mode, but that would change what the callback sees depending on a display flag. That belongs to a separate decision about what null means, not to this one. doInBackground and packData stay as they are, so the request body, the status handling and the error strings are identical in both modes.

Several comments become false and need fixing. The class header says onPreExecute shows a blocking dialog and onPostExecute dismisses it and toasts failures. Both now hold only when the task is not silent. The field comment on alertDialog says it is null only before execute. In silent mode it stays null for good. The comment at the top of onPostExecute says every branch dismisses the dialog. It should say "if one was shown". The new silent field gets its own short javadoc explaining what it suppresses and that the callback still fires.

Two examples show the behaviour. Suppose an instance comes from the five-argument constructor and the server replies with [{"NOMOR_ANTRIAN":"A2"}]. Both now and afterwards the dialog appears, is dismissed, and onResponse receives "A2". Now suppose a silent instance gets a 500 status. doInBackground returns "Error : Response code : 500", and onPostExecute takes the error branch. dismissDialog finds alertDialog null and does nothing, and showFailure returns without a toast. The screen stays untouched and the callback is not called. The same call without the flag would show and dismiss the dialog and toast that exact text, as it does today.

There are a few edge cases. If Connection.connect fails, the result is an "Error" string and follows the same error branch, so silent mode hides it too. A null result in silent mode produces nothing visible. A silent instance still needs the activity argument, because the constructor stores it unchanged. It is simply never used for a dialog.

A test should pin down three things. First, the old constructor still shows the dialog and toasts "Data Kosong" for a null result. Second, a silent instance never creates alertDialog and completes onPostExecute without a NullPointerException for null, "Error", and valid results. Third, onResponse receives the same parsed value in both modes for the same reply body.

@@ -1,11 +1,12 @@
 /*
  * Runs a background POST that sends the password and id_klinik form fields to urlAddres, and hands
  * the queue number from the reply to a Callback_AntrianSekarang. onPreExecute shows a blocking
- * progress dialog on the UI thread. doInBackground opens the connection, writes packData's form
- * body and returns either the reply text or a string starting with "Error". onPostExecute
- * dismisses the dialog, then either toasts the failure or passes parseData's result to the
- * callback. Errors travel as ordinary strings, so the "Error" prefix is the only thing that tells
- * the UI step a failure from data.
+ * progress dialog on the UI thread unless the task was created silent. doInBackground opens the
+ * connection, writes packData's form body and returns either the reply text or a string starting
+ * with "Error". onPostExecute dismisses the dialog if there is one, then either toasts the failure
+ * (silent tasks skip the toast) or passes parseData's result to the callback. Errors travel as
+ * ordinary strings, so the "Error" prefix is the only thing that tells the UI step a failure from
+ * data.
  */
 package com.bririnex.rsud.rsudrembang;
 
@@ -56,7 +57,7 @@
     private String id_klinik;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is null before execute is
-     * called.
+     * called. In silent mode it is never created and stays null.
      */
     private AlertDialog alertDialog;
     private Callback_AntrianSekarang antrianSekarang;
@@ -64,20 +65,36 @@
      * Needed for the dialog builder and the layout inflater; toasts use c instead.
      */
     private Activity activity;
+    /**
+     * When true the request runs without the progress dialog and failures are not toasted, so a
+     * periodic refresh does not block the screen or repeat the same message. The callback still
+     * receives every successfully parsed reply.
+     */
+    private boolean silent;
 
     public Downloader_Cek_Antri(Context c, String urlAddres,String id_klinik,Callback_AntrianSekarang antrianSekarang, Activity activity) {
+        this(c, urlAddres, id_klinik, antrianSekarang, activity, false);
+    }
+
+    public Downloader_Cek_Antri(Context c, String urlAddres,String id_klinik,Callback_AntrianSekarang antrianSekarang, Activity activity, boolean silent) {
         this.c = c;
         this.urlAddres = urlAddres;
         this.id_klinik = id_klinik;
         this.antrianSekarang = antrianSekarang;
 
         this.activity = activity;
+        this.silent = silent;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A silent request shows no dialog at all; onPostExecute then has nothing to dismiss.
+        if (silent) {
+            return;
+        }
 
         // The dialog is built from the activity so it can be shown over its window.
         // setCancelable(false) below keeps the user from closing it while the request runs.
@@ -104,17 +121,17 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Each branch dismisses the progress dialog before it reports anything.
+        // Each branch dismisses the progress dialog, if one was shown, before it reports anything.
         if (s==null){
-            alertDialog.dismiss();
-            Toast.makeText(c, "Data Kosong", Toast.LENGTH_SHORT).show();
+            dismissDialog();
+            showFailure("Data Kosong");
 
         } else if(s.startsWith("Error")){
-            alertDialog.dismiss();
-            Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+            dismissDialog();
+            showFailure(s);
 
         } else{
-            alertDialog.dismiss();
+            dismissDialog();
             // parseData returns null for malformed JSON or for an empty array on a fresh instance,
             // and that null is still passed to the callback.
             String antri = parseData(s);
@@ -178,6 +195,27 @@
         } finally {
             ((HttpURLConnection) actualConn).disconnect();
         }
+    }
+
+
+    /**
+     * Dismisses the progress dialog when onPreExecute created one; silent requests have none.
+     */
+    private void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Toasts a failure text, except for silent requests, which leave the screen as it is.
+     */
+    private void showFailure(String message) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
 
 
